All thirty-five methods here print the same text, so when a line appears on standard output nobody can tell which method produced it. Someone tracing a run has to attach a debugger or alter the code just to learn which call was made.

Every one of these methods should be able to report through the platform's standard logging, naming itself, when someone turns detailed logging on for this class. With default logging settings nothing extra should appear. The text on standard output must stay exactly as it is, and a null array must remain acceptable.

Each of the thirty-five methods has a body of one statement, a println of the literal Mrvkld13670 to standard output. The bodies are identical and only the method names differ. The comment on logName28 already admits the consequence: standard output alone cannot show which method ran. There is no second channel that could, because nothing else is written anywhere.

Take two calls, logName03(null) followed by logName28(new String[0]). Today they give two lines, both Mrvkld13670. If the order is swapped, or if logName03 is called twice and logName28 never, the result is the same two lines. The information is lost at the moment of printing, so no later processing of the output can recover it.

The obvious fix would be to put the method name into the printed text, but I rule that out. The fixed string is the whole visible behaviour of these methods, and anything that reads standard output probably expects it unchanged. The identification has to travel by another route and stay quiet unless asked for. That is what a log record at a low level is for, and java.util.logging is in the standard library, so no dependency is needed.

I will give the class one private static final logger, named after the class, and have each method call fine with its own name before it prints. With that in place, logName03(null) still writes Mrvkld13670 to standard output and also offers the record "logName03 called" at FINE. The second call offers "logName28 called". With detailed logging on, the two calls are distinct and their order is readable from the records.

By default the root logger sits at INFO, so the FINE record is discarded before it reaches any handler and a user sees exactly what they see now. To see the records, one has to lower the level both on this class's logger and on the handler, since the stock console handler also starts at INFO. That handler writes to standard error, so the fixed lines are not mixed with diagnostics on the same stream. A site that installs its own handler writing to standard output would get both there, but that takes a deliberate configuration.

I considered a small shared helper that takes the name and does the logging. It would save nothing at the call sites, and it has a drawback: java.util.logging infers the source method from the stack, so every record would carry the helper as its source instead of the method that ran. Calling the logger directly keeps the inferred source right. I still put the name in the message, because a formatter may leave the inferred source out. The price is that the name is written twice, and a rename has to touch both.

The logger's own entering method is another candidate. It works at FINER, needs the class name and method name passed as separate arguments, and produces a generic ENTRY message. A plain FINE message is shorter to write thirty-five times and easier to read in a log, so I prefer it.

The log call goes before the println. If the two streams end up on one terminal, the name then normally appears ahead of the line it explains, although separate streams give no firm guarantee of order. The messages are constant strings, so a disabled call costs little more than a level check and needs no explicit guard. I leave the array out of the message altogether: reporting its length would mean handling null, and would undercut the comment on logName19, which says the array is never dereferenced. That comment stays true as it stands.

Some comments do become false and have to move with the code. The opening comment says no method touches a field, which ends once there is a logger, so it should describe the record and say the logger is the only field. The comment inside logName35 says a call leaves no trace apart from the printed line, and that needs the log record added. The one on logName28 is still correct about standard output, but it is the natural place to point a reader at the record. If the build uses a module descriptor, it has to require java.logging; that still needs checking.

A test should attach a handler to the logger for this class, set that logger to FINE, and call every method in turn with null. For each it should expect one record whose message is the method's name followed by " called", which catches a name copied wrongly among so many near-identical bodies. It should also capture standard output and check that each call yields only Mrvkld13670 and a line separator, both with the level lowered and with it left at its default. In the default case the handler should receive nothing.

@@ -1,50 +1,68 @@
 /*
  * Thirty-five static methods each print one fixed string, followed by a line separator, to
- * standard output. None reads its args parameter or touches a field, so there is no shared state
- * and no required call order. A null, empty or long array gives the same single line, and repeated
- * calls simply repeat it.
+ * standard output. Before printing, each also logs its own name at FINE, which the default logging
+ * configuration discards. None reads its args parameter, and the only field is the logger, so
+ * there is no required call order. A null, empty or long array gives the same single line, and
+ * repeated calls simply repeat it.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.logging.Logger;
+
 public class NameLoggerB {
+
+    /**
+     * Receives one FINE record per call, naming the method that ran. To see the records, lower the
+     * level of both this logger and its handler.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NameLoggerB.class.getName());
 
     /**
      * The output depends on nothing passed in, and the literal is written exactly as it appears
      * here.
      */
     public static void logName01(String[] args) {
+        LOGGER.fine("logName01 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName02(String[] args) {
+        LOGGER.fine("logName02 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName03(String[] args) {
+        LOGGER.fine("logName03 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName04(String[] args) {
+        LOGGER.fine("logName04 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName05(String[] args) {
+        LOGGER.fine("logName05 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName06(String[] args) {
+        LOGGER.fine("logName06 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName07(String[] args) {
+        LOGGER.fine("logName07 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName08(String[] args) {
+        LOGGER.fine("logName08 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName09(String[] args) {
+        LOGGER.fine("logName09 called");
         System.out.println("Mrvkld13670");
     }
 
@@ -53,38 +71,47 @@
      * methods printing the old one.
      */
     public static void logName10(String[] args) {
+        LOGGER.fine("logName10 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName11(String[] args) {
+        LOGGER.fine("logName11 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName12(String[] args) {
+        LOGGER.fine("logName12 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName13(String[] args) {
+        LOGGER.fine("logName13 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName14(String[] args) {
+        LOGGER.fine("logName14 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName15(String[] args) {
+        LOGGER.fine("logName15 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName16(String[] args) {
+        LOGGER.fine("logName16 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName17(String[] args) {
+        LOGGER.fine("logName17 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName18(String[] args) {
+        LOGGER.fine("logName18 called");
         System.out.println("Mrvkld13670");
     }
 
@@ -92,76 +119,93 @@
      * No argument value makes this throw, because the array is never dereferenced.
      */
     public static void logName19(String[] args) {
+        LOGGER.fine("logName19 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName20(String[] args) {
+        LOGGER.fine("logName20 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName21(String[] args) {
+        LOGGER.fine("logName21 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName22(String[] args) {
+        LOGGER.fine("logName22 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName23(String[] args) {
+        LOGGER.fine("logName23 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName24(String[] args) {
+        LOGGER.fine("logName24 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName25(String[] args) {
+        LOGGER.fine("logName25 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName26(String[] args) {
+        LOGGER.fine("logName26 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName27(String[] args) {
+        LOGGER.fine("logName27 called");
         System.out.println("Mrvkld13670");
     }
 
     /**
      * The printed text matches every other method in this class, so standard output alone cannot
-     * show which method ran.
+     * show which method ran. The FINE log record does.
      */
     public static void logName28(String[] args) {
+        LOGGER.fine("logName28 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName29(String[] args) {
+        LOGGER.fine("logName29 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName30(String[] args) {
+        LOGGER.fine("logName30 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName31(String[] args) {
+        LOGGER.fine("logName31 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName32(String[] args) {
+        LOGGER.fine("logName32 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName33(String[] args) {
+        LOGGER.fine("logName33 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName34(String[] args) {
+        LOGGER.fine("logName34 called");
         System.out.println("Mrvkld13670");
     }
 
     public static void logName35(String[] args) {
-        // Like every method above, this returns nothing and leaves no trace apart from the printed
-        // line.
+        // Like every method above, this returns nothing and leaves no trace apart from the log
+        // record and the printed line.
+        LOGGER.fine("logName35 called");
         System.out.println("Mrvkld13670");
     }
 
